On a collection page, the filters row sits at the very top of the item list. With a remote, someone far down a long collection has to climb back row by row to reach the filters, and pressing Back leaves the page instead of helping.

Back should first return the list to its top, with focus there and the host told that the list moved up. A second press should then leave as today. Back must keep its usual meaning when the top is still on screen, when the list is hidden, or when another page is the current one.

The list is built in renderFilters as listOfNotNull(filtersViewItem, *state.collection.toTypedArray()), so the filters row, when there is one, is ahead of every collection item. That is sensible for reading, but it ties the only filter controls to the start of the list. The longer the collection, the further away they get, and on a remote the distance is paid in key presses.

The fragment's setup consists of setUpList, setUpScrollHandling and observeViewModel, and none of the code I am touching registers for Back. A press therefore goes to whatever the activity does with it, which is probably to close the screen or step back in navigation. Both CollectionDetailsActivity and NavigationFragment create this fragment, so the gap exists in a standalone screen and in a page among others.

I want Back to be a two-step key: the first press brings the list to its top, the second leaves. The natural tool is an OnBackPressedCallback added to the activity's onBackPressedDispatcher with viewLifecycleOwner. It comes from the androidx.activity library, which the file already imports for activity results. The alternative is to let each host intercept Back and call into the fragment, but then both hosts need the same knowledge about the list position.

A callback that is always enabled and decides inside handleOnBackPressed would have to re-dispatch the presses it does not want. I prefer to keep isEnabled accurate, because the dispatcher then skips the callback and the press goes on untouched. So the callback starts disabled, and one function, updateBackToTop, computes the flag from three facts: the fragment is resumed, it is not hidden, and the top of the list is out of view.

For that last fact I considered canScrollVertically(-1), which becomes true after a scroll of a few pixels. That is too eager: the filters may still be on screen, and if focusing the first focusable row nudges the list slightly, Back could be caught again and again. Asking for the layout position of the first laid-out row is steadier. The result is true only when that position is greater than 0, meaning the first entry is no longer laid out at all.

Take a list with one filters row and 40 items, scrolled so that the first laid-out row has position 12. Under the present lines, Back goes straight to the activity and the user loses the page. Under the new lines, 12 > 0 makes isTopOutOfView return true, so the callback is enabled and the press calls scrollToTop. After the layout the first position is 0, the callback is disabled, and the next press reaches the activity.

Now take the same list with the first laid-out row at position 0, even if that row is partly cut off. The comparison 0 > 0 is false, the callback stays disabled, and Back behaves as it does today. An empty list has no first child, so isTopOutOfView returns false there too. Short collections that fit on one screen therefore never notice the feature.

The flag has to be refreshed whenever one of its inputs changes. A RecyclerView.OnScrollListener covers scrolling, and RecyclerView also calls onScrolled after a layout that changes the range of laid-out positions, which covers a list that shrinks after filtering. Visibility is different: setLoadingState hides binding.list when offline, and ItemsListView receives state.isOffline in setState and may probably do the same. I refresh after both, so an offline page does not swallow a press for a list nobody sees.

The paged host is the case that worries me most. A pager probably keeps neighbouring pages started, and a callback tied to viewLifecycleOwner is active from the started state. A scrolled page beside the current one could then take Back. Requiring isResumed closes that, with onResume refreshing the flag and onPause switching it off directly. onHiddenChanged handles a fragment that is hidden without being paused.

The jump itself should be immediate. smoothScrollToPosition would animate through every row of a long collection, which is slow and makes the rows bind on the way. The cost of scrollToPosition(0) is that it produces no ordinary scroll distance, so ScrollHelper probably does not report a direction for it. A host that hides a bar on the way down would then leave it hidden at the top.

For that reason scrollToTop reports the direction itself. The two calls inside the ScrollHelper lambda, to scrollListener and to scrollController, move into notifyScrollDirection, which both paths share. The lambda still passes isGoingToTop to the same receivers in the same order. One detail changes for scrollListener: a listener set after setUpScrollHandling now hears about the jump, so its KDoc must say so.

Focus matters as much as position on a television. The focused row is usually far down and is recycled by the jump, so focus could land anywhere. I read hasFocus before the jump and, if it was true, call requestFocus on the list after the layout, which hands focus to its first child that accepts it. Asking for entry 0 directly would be weaker, because a title row there probably takes no focus. If focus was elsewhere, I leave it alone.

That work goes into list.post, because the rows at the top exist only after the layout that scrollToPosition requests. The same block calls updateBackToTop once more, so the flag is right even if no scroll callback arrives. If the user presses Back twice before that layout, the second press only repeats the jump, which is harmless.

A test should scroll past the first row, press Back and check that position 0 is laid out, that focus is inside the list and that scrollListener received true, then press again and check that the activity gets it. Further cases should cover a press with the first row still laid out, a press while offline, and a press while a scrolled fragment is started but not resumed. It still has to be checked that the hosts do not override Back handling in a way that bypasses the dispatcher.

@@ -14,11 +14,13 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import blocks.BlocksParentListener
 import com.talnemex.androidtv.activity.EditContentFiltersActivity
 import com.talnemex.androidtv.mainscreen.helpers.ScrollHelper
@@ -40,8 +42,9 @@
 
 class CollectionDetailsFragment : MvvmFactoryFragment<FragmentCollectionDetailsBinding, DataState, CollectionDetailsFragmentViewModel>() {
     /**
-     * Called with the scroll direction, but only if it is set before setUpScrollHandling runs,
-     * because the ScrollHelper is created only then.
+     * Called with the scroll direction. While the user scrolls, this needs the listener to be set
+     * before setUpScrollHandling runs, because the ScrollHelper is created only then. The jump to
+     * the top on Back is reported as moving up to any listener that is set by that time.
      */
     var scrollListener: ((isMovingUp: Boolean) -> Unit)? = null
 
@@ -66,9 +69,26 @@
      */
     private var hasAccess: Boolean = false
 
+    /**
+     * Takes Back to return the list to its top. It is enabled only by updateBackToTop; while it is
+     * disabled, Back goes on to the activity as usual.
+     */
+    private val backToTopCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            scrollToTop()
+        }
+    }
+
+    private val backToTopScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateBackToTop()
+        }
+    }
+
     private fun setUpViews() {
         setUpList()
         setUpScrollHandling()
+        setUpBackToTop()
         observeViewModel()
     }
 
@@ -107,9 +127,51 @@
         // With neither receiver present, no ScrollHelper is attached to the list at all.
         if (scrollController != null || scrollListener != null) {
             ScrollHelper(binding.list) { isGoingToTop ->
-                scrollListener?.invoke(isGoingToTop)
-                scrollController?.onScroll(isGoingToTop)
+                notifyScrollDirection(isGoingToTop)
             }
+        }
+    }
+
+    private fun notifyScrollDirection(isGoingToTop: Boolean) {
+        scrollListener?.invoke(isGoingToTop)
+        scrollController?.onScroll(isGoingToTop)
+    }
+
+    private fun setUpBackToTop() {
+        itemsListView?.recyclerView?.addOnScrollListener(backToTopScrollListener)
+        // The callback follows the view lifecycle, so it is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToTopCallback)
+    }
+
+    private fun updateBackToTop() {
+        // A page kept started beside the current one is not resumed and must not take Back.
+        backToTopCallback.isEnabled = isResumed && !isHidden && isTopOutOfView()
+    }
+
+    /**
+     * Returns true only if the list is visible and its first entry is no longer laid out; an empty
+     * list gives false.
+     */
+    private fun isTopOutOfView(): Boolean {
+        val list = itemsListView?.recyclerView ?: return false
+        val firstRow = list.layoutManager?.getChildAt(0) ?: return false
+        return list.isVisible && list.getChildLayoutPosition(firstRow) > 0
+    }
+
+    private fun scrollToTop() {
+        val list = itemsListView?.recyclerView ?: return
+        // Read before the jump, because the focused row is usually recycled by it.
+        val hadFocus = list.hasFocus()
+        list.scrollToPosition(0)
+        // The jump has no scroll distance, so the direction is reported here.
+        notifyScrollDirection(isGoingToTop = true)
+
+        // The top rows exist only after the next layout, so focus is moved after it.
+        list.post {
+            if (hadFocus) {
+                list.requestFocus()
+            }
+            updateBackToTop()
         }
     }
 
@@ -150,6 +212,8 @@
                 ListRequestState(items, state.isLoading)
             )
         )
+        // The new state may hide or show the list.
+        updateBackToTop()
     }
 
     private fun setTitle(title: String) {
@@ -189,6 +253,8 @@
         binding.offlineLabel.isVisible = isOffline
         binding.list.isVisible = !isOffline
         binding.loadingIndicator.isVisible = isOffline
+        // A hidden list must not take Back.
+        updateBackToTop()
     }
 
     override fun onAttach(context: Context) {
@@ -200,6 +266,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The list may still be scrolled down from before the pause.
+        updateBackToTop()
+    }
+
+    override fun onPause() {
+        backToTopCallback.isEnabled = false
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackToTop()
+    }
+
     override fun onDestroyView() {
         // The list view is released before the base class tears the view down.
         itemsListView?.destroy()
